The chooser test checks the eight-camera limit only at its two ends: zero cameras, where every route opens, and eight, where every route is refused. A limit that starts at seven or fewer would still pass. The refusal toast is also checked only by the text of the latest toast. The first refused click leaves that text behind, so the other three routes could show nothing and the test would not notice.

I want the test to pin the limit exactly. With seven cameras every route must still open its screen. The eighth camera must close them all. Every refused click must show its own toast. A chooser opened after the limit is reached must refuse as well.

Today chooserRoutesOpenTheirScreensUntilEightCameras sets up a WayOfAddCamActivity and clicks the four routes: way_qrcode, way_local_network, way_key_configuration and way_input. It checks that each opens its paired screen. Then it calls CamTestSupport.listCamera eight times in one loop and clicks the four routes again. Each click must start nothing, and the latest toast must read the maxNumber string. The name of the test promises a limit at eight, but the checks only cover the count before any camera and the count after eight.

The first gap is the boundary. Suppose the chooser refused once the list held seven cameras, or even one. The first loop would still run at zero cameras and pass. The second loop would run at eight and pass too. Nothing between those two counts is ever looked at, so the test cannot tell "refuse at eight" from "refuse at seven". The name says eight, so the count just below it has to be checked as well as the count at it.

The second gap is in how the toast is checked. ShadowToast.getTextOfLatestToast returns the text of the most recent toast. Suppose only way_qrcode showed maxNumber and the other three routes started nothing and stayed silent. After the first click the latest text is maxNumber. It stays maxNumber for the next three clicks, so all four equality checks pass. The check looks as if it covers each route but only covers the first. Robolectric's ShadowToast also offers shownToastCount, a running count of toasts shown. Reading it before and after each click tells me whether that click showed a toast of its own.

The third gap is when the limit is checked. Today the chooser is created with an empty list, and the cameras arrive while it is open. That covers a chooser that checks the count at click time. It says nothing about a chooser that is started when the list is already full. That is the normal way a user meets the limit: add eight cameras, go back to the main screen and press add again. A test that lists eight cameras first and only then sets up the chooser covers that path.

I start by moving the two parallel arrays out of the test body into static fields. The routes become ROUTES and the screens ROUTE_SCREENS, and the limit gets its own constant, MAX_CAMERAS set to 8. Two tests need the arrays now, plus helpers, and keeping one copy means the pairing of route with screen cannot drift between them. The constant makes the seven-camera step read as "one short of the limit" rather than as a bare 7.

The repeated work goes into three private helpers next to fillAddCam and next. listCameras(from, to) lists Cam{i} with UID{i} for i from from up to but not including to. That keeps the same names and UIDs the old loop produced, so eight cameras come out as Cam0 to Cam7 as before. assertRoutesOpen clicks every route. It checks that next returns the paired screen and that the toast count did not move. assertRoutesRefused clicks every route. It checks that getNextStartedActivity is null, that the count rose by exactly one, and that the latest text is maxNumber. The null and text checks stay exactly as strict as today, and the count check only adds to them.

The rewritten chooser test goes in four steps: set up the chooser and assert the routes open, list Cam0 to Cam6, assert the routes open, then list Cam7 and assert the routes are refused. After each batch I also assert the size of CamTestSupport.app().cameraList, 7 and then 8. The addByUid test reads get(0) as the camera it just added, so the list probably starts empty in each test. listCamera probably appends to cameraList, since the test already calls them "listed cameras" and the chooser probably counts that list. If listCamera writes somewhere else, this size check fails loudly instead of letting the boundary check pass on a wrong count. That is the outcome I want.

With the new lines, two runs come out like this. With seven cameras, clicking way_qrcode must give SetupGuideActivity1 from next, and shownToastCount must stay where it was. Then clicking way_input must give AddCamActivity, again with no new toast. With eight cameras, each click must leave getNextStartedActivity null. If the count was 0 before the first refused click, it must be 1, 2, 3 and 4 after the four clicks. Under the present lines, a chooser refusing at seven passes. Under the new lines it fails at the seven-camera step, because next throws on the null intent when way_qrcode starts nothing. A chooser that toasts only once passes today. Under the new lines it fails on the second route, where the count stays at 1 instead of reaching 2.

The new test, chooserOpenedAtTheLimitRefusesEveryRoute, lists all eight cameras first, then sets up WayOfAddCamActivity and hands it to assertRoutesRefused. The counts are taken relative to the value before each click, so the check still holds if the chooser shows a toast of its own while it is created.

I considered asserting in assertRoutesOpen only that the latest text is not maxNumber. That is as weak as the old refusal check, because an earlier toast of other text would satisfy it. Comparing the count is stricter and costs nothing. Its one assumption is that an open route shows no toast at all. That fits a chooser whose routes just start the next screen, and if it turns out false the test points straight at the route concerned.

I also considered a more general loop that tries every count from zero to eight. That means thirty-six clicks and a chooser with many screens queued up. It adds no information beyond the two counts next to the limit, because the interesting question is only where refusal begins. Checks at zero, seven and eight pin that down.

Nothing else in the file changes its behaviour. The other tests keep their own arrays, helpers and checks, the UID constant stays, and fillAddCam and next are untouched. next still throws on a null intent, and that is what turns a wrongly refused route at seven into a failure. The header comment lists the ways each test checks its results, so I add the count of shown toasts next to the latest toast there. I also reword the comments inside the chooser test so that none of them still describes eight cameras arriving in one loop.

No new imports are needed. ShadowToast is already imported for getTextOfLatestToast and provides shownToastCount. assertFalse, assertNull and assertEquals are already statically imported, and the R ids and screen classes are the ones the test already uses.

@@ -3,7 +3,8 @@
  * the shared helper. Cameras come either from a database row that a fresh run of the app's
  * onCreate loads, or from the add form. fillAddCam opens that form with the UID passed as the
  * "uid" extra, then types the name and password. Each test checks its results through the next
- * started activity (read by next), the latest toast, the app's cameraList and a database query.
+ * started activity (read by next), the latest toast and the count of toasts shown, the app's
+ * cameraList and a database query.
  */
 package com.pellavel.cam;
 
@@ -39,6 +40,18 @@
 	 * and both forms are refused.
 	 */
 	private static final String UID = "ABCDEFGHIJ0123456789";
+
+	/**
+	 * The chooser's four routes and the screen each opens while there is room for another camera;
+	 * index i of one array pairs with index i of the other.
+	 */
+	private static final int[] ROUTES = { R.id.way_qrcode, R.id.way_local_network, R.id.way_key_configuration,
+			R.id.way_input };
+	private static final Class<?>[] ROUTE_SCREENS = { SetupGuideActivity1.class, SetupGuideActivity3.class,
+			SetupGuideActivity.class, AddCamActivity.class };
+
+	/** The number of listed cameras at which the chooser stops offering its routes. */
+	private static final int MAX_CAMERAS = 8;
 
 	@Test
 	public void savedCamerasAreListedAndOfferTheirScreens() {
@@ -75,23 +88,26 @@
 	@Test
 	public void chooserRoutesOpenTheirScreensUntilEightCameras() {
 		Activity way = Robolectric.setupActivity(WayOfAddCamActivity.class);
-		int[] routes = { R.id.way_qrcode, R.id.way_local_network, R.id.way_key_configuration, R.id.way_input };
-		Class<?>[] screens = { SetupGuideActivity1.class, SetupGuideActivity3.class,
-				SetupGuideActivity.class, AddCamActivity.class };
-		for (int i = 0; i < routes.length; i++) {
-			way.findViewById(routes[i]).performClick();
-			assertEquals(screens[i].getName(), next(way));
-		}
-		// Eight listed cameras reach the limit: from here every route must start nothing and show
-		// the maxNumber toast instead.
-		for (int i = 0; i < 8; i++) {
-			CamTestSupport.listCamera("Cam" + i, "UID" + i);
-		}
-		for (int route : routes) {
-			way.findViewById(route).performClick();
-			assertNull(shadowOf(way).getNextStartedActivity());
-			assertEquals(way.getString(R.string.maxNumber), ShadowToast.getTextOfLatestToast());
-		}
+		assertRoutesOpen(way);
+		// One camera short of the limit every route still opens its screen, so the limit does not
+		// start early.
+		listCameras(0, MAX_CAMERAS - 1);
+		assertEquals(MAX_CAMERAS - 1, CamTestSupport.app().cameraList.size());
+		assertRoutesOpen(way);
+		// The eighth listed camera reaches the limit: from here every route must start nothing and
+		// show its own maxNumber toast instead.
+		listCameras(MAX_CAMERAS - 1, MAX_CAMERAS);
+		assertEquals(MAX_CAMERAS, CamTestSupport.app().cameraList.size());
+		assertRoutesRefused(way);
+	}
+
+	@Test
+	public void chooserOpenedAtTheLimitRefusesEveryRoute() {
+		// The limit also holds for a chooser started after the eighth camera is listed, not only
+		// for one that was already open when the cameras arrived.
+		listCameras(0, MAX_CAMERAS);
+		Activity way = Robolectric.setupActivity(WayOfAddCamActivity.class);
+		assertRoutesRefused(way);
 	}
 
 	@Test
@@ -146,6 +162,37 @@
 		assertEquals("", ((EditText) add.findViewById(R.id.cam_uid)).getText().toString());
 	}
 
+	/** Lists the cameras Cam{from} up to Cam{to - 1}, each with the matching UID{n}. */
+	private static void listCameras(int from, int to) {
+		for (int i = from; i < to; i++) {
+			CamTestSupport.listCamera("Cam" + i, "UID" + i);
+		}
+	}
+
+	/** Clicks every route and checks that each opens its own screen and shows no toast. */
+	private static void assertRoutesOpen(Activity way) {
+		for (int i = 0; i < ROUTES.length; i++) {
+			int shown = ShadowToast.shownToastCount();
+			way.findViewById(ROUTES[i]).performClick();
+			assertEquals(ROUTE_SCREENS[i].getName(), next(way));
+			assertEquals(shown, ShadowToast.shownToastCount());
+		}
+	}
+
+	/**
+	 * Clicks every route and checks that each starts nothing and shows a maxNumber toast of its
+	 * own, so a toast left by an earlier route cannot stand in for a later one.
+	 */
+	private static void assertRoutesRefused(Activity way) {
+		for (int route : ROUTES) {
+			int shown = ShadowToast.shownToastCount();
+			way.findViewById(route).performClick();
+			assertNull(shadowOf(way).getNextStartedActivity());
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals(way.getString(R.string.maxNumber), ShadowToast.getTextOfLatestToast());
+		}
+	}
+
 	private static Activity fillAddCam(String name, String uid, String password) {
 		Activity add = Robolectric.buildActivity(AddCamActivity.class, new Intent().putExtra("uid", uid))
 				.setup().get();
